A crash report is all or nothing today. If any one source of context data fails, for example a single installed plugin that cannot be loaded, the whole report is lost: an empty file stays in the crash directory, and the crash's hash is still stored, so the same crash is skipped next time.

Reports should always carry the stack and whatever context could be collected, with only the failing items missing. A crash should count as recorded only once its report is really written, and a failed save should leave no file behind. Field names and values stay as they are.

createCrashInfo builds the entire report inside one try block. The stack, the client id, the package data, the screen, the memory figures and the installed plugins all share it, and any exception that is not a JSONException lands in an empty catch that leaves buffer null. The stack is computed first and is the one thing nobody can reconstruct later, yet it is thrown away because something less important fails after it.

The plugin loop is the likeliest place for that. It calls loadPlugin on every installed plugin just to read a version number, and the inner catch handles only JSONException. This runs in a process that has just crashed, possibly because of a plugin, so a plugin that refuses to load is close to an expected condition here. The existing comment even says that such a failure makes the whole report null.

The damage then spreads. saveErrorReportAsFile opens the FileOutputStream before it asks for the content, so the file already exists when createCrashInfo returns null. content.getBytes throws a NullPointerException, the catch swallows it, and an empty file remains. Back in uncaughtException the hash is committed regardless of what happened, so the next identical crash compares equal and is skipped. One bad plugin can therefore hide a crash for as long as it stays the latest one.

Take two installed plugins, "news" and "maps", where loading "maps" throws an IllegalStateException. Under the present lines the report is null, the .stacktrace file has zero bytes, and the hash is stored. With the new lines installedPluigns holds a full entry for "news" and an entry with only pluginName for "maps", everything else in the report is present, the file holds the JSON, and only then is the hash stored.

The smallest repair would be to widen the inner catch in the plugin loop. That covers one source and leaves the others able to do the same thing: the package manager lookup, the window manager, the memory service and StatFs can all throw in a sick process. The network lookup already shows the better pattern, since it has its own try and its comment says the rest of the report is still built. I extend that idea to every group of context fields.

So createCrashInfo keeps the crash part and hands the context to a method that calls one small method per group, each with its own try. A group that fails prints its trace and leaves out whatever it has not put yet. I prefer this to a generic wrapper with callbacks, because plain methods match the style here and let most of the existing statements stay where they are.

Grouping also decides what survives. The constants uid and platform go in before the client id is encoded, so an encoding failure cannot take them along. The cpu and ui values come from Build and move next to the model and the platform version. packageName is now read from context.getPackageName(), which is the very name the package lookup is made with, so the value is the same but no longer depends on that lookup succeeding. Some keys therefore appear in a different order in the text, which carries no meaning in a JSON object.

The crash part stays strict. If the stack or its hash cannot be put into the JSON, null is still the honest answer, because a report without them is useless. The process name is the exception: it is helpful but not essential, so it gets its own small try. When neither a throwable nor JNI text is given, the hash is still asked for with a null text exactly as before, so that odd case does not change.

For the plugins I catch Throwable and not just Exception. Loading a plugin probably runs class loading and foreign code, where a LinkageError is as plausible as an exception. At present such an error passes through every catch (Exception) on the way and escapes uncaughtException before the lines that pause and kill the process. The name is put before the load is attempted, so the report still says which plugin is broken. The other groups only use platform services and small helpers, and Exception is enough there.

On the saving side, the content is built first and the file is opened only if there is something to write. Success means that write and close have both returned normally. If either throws, the file is deleted, because a truncated JSON file is no more useful than an empty one and would still end in .stacktrace, the suffix that the log lookup filters on.

The debug branch needs care. Copying to the clipboard and showing a toast can throw, for instance on a crashed background thread without a Looper. That must not turn a good report into a failed one, so the saved flag is set before the branch runs. A failure there is swallowed as it is today, and the file stays.

uncaughtException needs to know the outcome. I leave saveErrorReportAsFile public and void, since CrashReporter calls it directly, and let it delegate to a private method that returns a boolean. The hash is committed only when that method returns true. If storage is full, each crash tries again and cleans up after itself, so a crash loop still does not pile up files.

CrashReporter also calls createCrashInfo with JNI crash text and a null thread. It gets a string in more cases than before and null in fewer, which is the purpose of the change. A receiver may now see a context with some keys missing. Absence is already normal for net, which is left out for unknown network types, but whether the receiving side tolerates a missing version or ssize still has to be checked.

A test should pin down four things. With one plugin whose load throws, the report is non-null, contains the stack and lists that plugin by name without pluginVer. With a package lookup that fails, packageName and the device fields are still there. With a crash directory that cannot be written, no file remains and the stored hash is unchanged. In a healthy process, the report has the same keys and values as today, and a repeated crash is still skipped.

@@ -2,9 +2,11 @@
  * Records crashes for the app process. The constructor installs the instance as the default
  * uncaught exception handler. On a crash, the stack text is hashed and compared with the hash
  * stored in the "steamer_crash_info" preferences, and only a new hash writes a JSON report to
- * files/crash/<millis>.stacktrace. Then the process pauses three seconds and kills itself.
+ * files/crash/<millis>.stacktrace; the hash is stored once that file is written. Then the process
+ * pauses three seconds and kills itself.
  * createCrashInfo builds the report from either a Throwable or JNI crash text, adding device, app,
- * network and installed-plugin data. The static readers split a JNI crash file into its first line
+ * network and installed-plugin data; a source that fails only leaves its own fields out of the
+ * report. The static readers split a JNI crash file into its first line
  * (the time) and the remaining lines.
  */
 package com.sohu.android.plugin.crash;
@@ -105,10 +107,13 @@
         if (TextUtils.equals(stackMD5, crashPrefs.getString("lastest_crash_stack_md5", null))) {
             // same crash as the last saved one: do nothing
         } else {
-            saveErrorReportAsFile(ex, thread);
-            // commit writes synchronously; apply writes in the background and might not persist
-            // before the process is killed below.
-            crashPrefs.edit().putString("lastest_crash_stack_md5", stackMD5).commit();
+            // The hash is stored only if the report was written; otherwise the next identical crash
+            // would be skipped although nothing about it was ever saved.
+            if (writeErrorReport(ex, thread)) {
+                // commit writes synchronously; apply writes in the background and might not persist
+                // before the process is killed below.
+                crashPrefs.edit().putString("lastest_crash_stack_md5", stackMD5).commit();
+            }
         }
 
         // This method never returns normally: after a 3-second pause it kills its own process, and
@@ -136,14 +141,14 @@
 
     /**
      * A Throwable takes precedence over jniCrashContent; if neither is given, "type" is omitted
-     * and the stack is null. jniTime, when non-empty, replaces the current time as ctime. Any
-     * exception makes the method return null instead of partial JSON.
+     * and the stack is null. jniTime, when non-empty, replaces the current time as ctime. The
+     * method returns null only if the crash itself can't be described; context data that can't be
+     * collected is left out of the report.
      */
     public String createCrashInfo(Throwable e, Thread thread, String jniCrashContent, String jniTime) {
         String buffer = null;
         try {
             JSONObject json = new JSONObject();
-            JSONObject contextJson = null;
 
             String stackText = null;
             if (e != null) {
@@ -157,28 +162,87 @@
             String stackMD5 = MD5Utils.md5(stackText);
 
             json.put("stackMd5", stackMD5);
-            String processName = ProcessUtils.getProcessName();
-
-            json.put("processName", processName);
+            // The process name is helpful but not worth losing the stack for.
+            try {
+                json.put("processName", ProcessUtils.getProcessName());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
             if (thread != null) {
                 json.put("threadName", thread.getName());
             }
 
-
-            contextJson = new JSONObject();
+            // The result has the shape {"crashInfo": {type, stack, stackMd5, processName,
+            // threadName}, "crashContext": {device and app fields, "ext": {...}}}.
+            JSONObject reportJson = new JSONObject();
+
+            reportJson.put("crashInfo", json);
+            reportJson.put("crashContext", createCrashContextJson(jniTime));
+            buffer = reportJson.toString();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        } catch (Exception ignored) {
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Collects the context fields group by group. Each group handles its own failure, so the
+     * process may be in a bad state and the other groups are still reported.
+     */
+    private JSONObject createCrashContextJson(String jniTime) {
+        JSONObject contextJson = new JSONObject();
+        putClientInfo(contextJson);
+        putPackageInfo(contextJson);
+        putDeviceInfo(contextJson);
+        putScreenInfo(contextJson);
+        putMemoryInfo(contextJson);
+        putTimeAndNetwork(contextJson, jniTime);
+        putExtInfo(contextJson);
+        return contextJson;
+    }
+
+    private void putClientInfo(JSONObject contextJson) {
+        try {
+            contextJson.put("uid", 5);
+            contextJson.put("platform", "Android");
             String tempId = "";
             // The client id is Base64-encoded and then URL-encoded; it is an empty string when no
             // id is set.
             if (CrashReporter.clientId != null)
                 tempId = URLEncoder.encode(new String(Base64.encode(CrashReporter.clientId.getBytes("utf-8"))), "utf-8");
             contextJson.put("p1", tempId);
-            contextJson.put("uid", 5);
-            contextJson.put("platform", "Android");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPackageInfo(JSONObject contextJson) {
+        try {
+            // The name is known without the lookup, so it is kept even if the lookup fails.
+            contextJson.put("packageName", context.getPackageName());
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             contextJson.put("version", pInfo.versionName);
             contextJson.put("build", pInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceInfo(JSONObject contextJson) {
+        try {
             contextJson.put("machineId", Build.MODEL.replace(" ", ""));
             contextJson.put("platformVersion", Build.VERSION.RELEASE);
+            contextJson.put("cpu", Build.CPU_ABI);
+            contextJson.put("ui", Build.HOST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putScreenInfo(JSONObject contextJson) {
+        try {
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             display.getMetrics(metrics);
@@ -188,6 +252,13 @@
                     String.valueOf(metrics.heightPixels / metrics.density)));
             // This is the raw pixel size, for example "1080x1920".
             contextJson.put("screenResolutio", display.getWidth() + "x" + display.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putMemoryInfo(JSONObject contextJson) {
+        try {
             ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             am.getMemoryInfo(mInfo);
@@ -195,8 +266,13 @@
             // the total size of the data partition.
             contextJson.put("ram", mInfo.availMem);
             contextJson.put("rom", getDataDirectoryTotalSize());
-            contextJson.put("cpu", Build.CPU_ABI);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putTimeAndNetwork(JSONObject contextJson, String jniTime) {
+        try {
             if (!TextUtils.isEmpty(jniTime))
                 contextJson.put("ctime", jniTime);
             else
@@ -213,48 +289,51 @@
                     contextJson.put("net", "mobile");
             } catch (Exception e1) {
             }
-
-            contextJson.put("ui", Build.HOST);
-            contextJson.put("packageName", pInfo.packageName);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each installed plugin is loaded to read its version. A plugin that can't be loaded is listed
+     * by name only. Throwable is caught because loading can also fail with a LinkageError.
+     */
+    private JSONArray createPluginsJson() {
+        JSONArray packagesJson = new JSONArray();
+        try {
             SHPluginMananger manager = SHPluginMananger.sharedInstance(context);
-            // Each installed plugin is loaded to read its version. A JSONException still appends a
-            // possibly partial entry, but any other exception from loadPlugin goes to the outer
-            // catch and makes the whole report null.
             List<String> pluginList = manager.getAllInstalledPlugins();
-            JSONArray packagesJson = new JSONArray();
             for (int i = 0; i < pluginList.size(); i++) {
                 JSONObject pluginJson = new JSONObject();
                 try {
+                    // The name goes in before loading, so a broken plugin can still be identified.
+                    pluginJson.put("pluginName", pluginList.get(i));
                     SHPluginLoader pl = manager.loadPlugin(pluginList.get(i));
-                    pluginJson.put("pluginName", pluginList.get(i));
                     pluginJson.put("pluginVer", pl.getCurrentVersion());
-                } catch (JSONException e1) {
+                } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
                 packagesJson.put(pluginJson);
             }
-            String channelId = STeamerConfiguration.getInstance().getChannelID();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return packagesJson;
+    }
+
+    private void putExtInfo(JSONObject contextJson) {
+        try {
+            // "ext" is attached first, so the entries added before a failure are kept.
             JSONObject app = new JSONObject();
-            app.put("installedPluigns", packagesJson);
-            app.put("channel", channelId);
+            contextJson.put("ext", app);
+            app.put("installedPluigns", createPluginsJson());
             app.put("steaemrVer", 32);
             app.put("debuggable", ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
-            contextJson.put("ext", app);
-
-            // The result has the shape {"crashInfo": {type, stack, stackMd5, processName,
-            // threadName}, "crashContext": {device and app fields, "ext": {...}}}.
-            JSONObject reportJson = new JSONObject();
-
-            reportJson.put("crashInfo", json);
-            reportJson.put("crashContext", contextJson);
-            buffer = reportJson.toString();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        } catch (Exception ignored) {
-        }
-
-        return buffer;
+            app.put("channel", STeamerConfiguration.getInstance().getChannelID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,17 +370,36 @@
      * @param thread the thread it was thrown on
      */
     public void saveErrorReportAsFile(Throwable ex, Thread thread) {
+        writeErrorReport(ex, thread);
+    }
+
+    /**
+     * Builds the report first and opens the file only if there is something to write. A file that
+     * could not be written completely is deleted again.
+     *
+     * @return true if the whole report was written
+     */
+    private boolean writeErrorReport(Throwable ex, Thread thread) {
         // The file name is the epoch milliseconds plus ".stacktrace", the suffix that
         // locateCrashLogFiles filters on.
         String filename = System.currentTimeMillis() + ".stacktrace";
-        File file;
+        File file = null;
         FileOutputStream os = null;
-
-        try {
+        boolean saved = false;
+
+        try {
+            String content = createCrashInfo(ex, thread, null, null);
+            if (content == null)
+                return false;
+
             file = new File(getCrashLogDir(), filename);
             os = new FileOutputStream(file);
-            String content = createCrashInfo(ex, thread, null, null);
             os.write(content.getBytes("utf-8"));
+            // Closing here makes a failed close count as a failed save; the second close below
+            // has no effect.
+            os.close();
+            // Set before the debug branch, whose failure must not discard a complete report.
+            saved = true;
             // In debug mode the report is also copied to the clipboard through the deprecated text
             // ClipboardManager, and a toast is shown.
             if (debugMode) {
@@ -322,8 +420,11 @@
                     os.close();
             } catch (Exception ignore) {
             }
-
-        }
+            if (!saved && file != null)
+                file.delete();
+        }
+
+        return saved;
     }
 
     /**
